When the click-scheme dialog misbehaves, the device log says nothing about why. The keyboard may not appear, a name may be saved with no callback to receive it, or a name may go to the callback of a different show call, all without a trace. Please make these cases diagnosable from the log, including which dialog was shown and whether a rejected name was empty or only whitespace. The scheme name itself must not be logged, because the user types it. What the user sees and what callers receive should stay as they are.

The dialog keeps its title and callback in companion fields, so every instance shares them. `show` overwrites both fields, and `onSaveClick` later invokes whatever `callback` holds at that moment. `showKeyboard` chains a safe call, a safe cast and another safe call, and it ignores the result of `showSoftInput`. Each of these paths can go wrong quietly, and none of them writes anything to the log.

The shared callback is the most confusing case. Suppose `show` is called with callback a and then again with callback b while the first dialog is still open. If the user types "abc" in the first dialog and saves, b receives "abc" and a receives nothing. With my change b still receives "abc", but a warning first says that the saving dialog is not the one last shown and that the shared callback may not be its own. Giving each dialog its own callback would be a real behaviour change, so I leave that alone and only make the situation visible.

To detect this I need to know which instance `show` handled last. I store `System.identityHashCode(dialog)` in `lastShownId` before calling `showDialog`, and compare it with the saving dialog's hash. Holding the dialog itself in a static field would do the same job but could keep a closed dialog and its activity in memory. Two live objects can in theory share an identity hash, but the only cost would be one missing warning. `show` also logs the id and whether a callback was passed, so that a later save warning can be matched to its `show` call.

An instance that the system recreates after a configuration change also fails the comparison, because `show` never saw that object. Its callback may well be the right one in that case, so the message says "may not be its own" rather than claiming that the name went astray. In a fresh process `lastShownId` is 0 and `callback` is null, so a restored dialog that saves a name should log both the mismatch and the missing callback. That is exactly the trace I would want for a name that disappeared.

A null callback is allowed by the signature of `show`, so I log it at info level rather than as a warning. Both checks run before `callback?.invoke(name)`, because the callback could itself call `show` and change the fields being checked. For a blank name I log the input length beside the existing toast. An input of three spaces shows the toast today and leaves no trace; afterwards it shows the same toast and logs a length of 3, whereas an empty field logs 0. The name never appears in any message, since it is user input.

In `showKeyboard` I split the chain so that each failure has its own message. A missing activity probably just means that the dialog closed before the request ran, so that message stays at debug level. A service that is not an `InputMethodManager` is unexpected and gets a warning, and so does a `showSoftInput` call that returns false. The last message includes `hasFocus` and `hasWindowFocus`, since a view without focus is a common reason for a refusal. A result of true only means that the request was accepted, so the log cannot prove that the keyboard became visible.

I use `android.util.Log` directly with a private `TAG`. `DebugLog` offers the toast that this code already calls, but whether it has a suitable logging method would have to be checked, and the platform class needs only one import. The two KDoc comments must change as well, because they say that the dialog "just closes" without a callback and that the keyboard helper "does nothing" in its two failure cases.

A test should show two dialogs, save from the first, and check that the second callback gets the trimmed name and that one mismatch warning is logged. It should also save with a null callback and expect the info message and a dismissed dialog. A whitespace-only input should still keep the dialog open, and no log message should contain the typed text. For the keyboard, a dialog without an activity should return without throwing.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,10 +22,16 @@
     companion object {
         private var callback: ((String) -> Unit)? = null
         private var title: String = "默认连点器方案一"
+        private const val TAG = "ClickSchemeDialog"
+        // Identity hash of the dialog last passed to showDialog. It is only used for diagnostics, and
+        // unlike a reference it does not keep a closed dialog in memory.
+        private var lastShownId: Int = 0
         fun show(fragmentManager: FragmentManager, title: String, callback: ((String) -> Unit)?): ClickSchemeDialog {
             this.title = title
             this.callback = callback
             val dialog = ClickSchemeDialog().setGravity(Gravity.CENTER)
+            lastShownId = System.identityHashCode(dialog)
+            Log.d(TAG, "show: dialog=$lastShownId, hasCallback=${callback != null}")
             dialog.showDialog(fragmentManager)
             dialog.setInitialFocus(DebugLog.getResourceHelper().getViewId("gm_remote_click_et_input"))
             dialog.applyDefaults()
@@ -33,14 +40,27 @@
 
         /**
          * A blank or whitespace-only name shows a toast and leaves the dialog open. Otherwise the
-         * callback gets the trimmed name and the dialog closes; with no callback, it just closes.
+         * callback gets the trimmed name and the dialog closes; with no callback, it logs that and
+         * closes. The name is user input, so it is never written to the log.
          */
         private fun onSaveClick(et: EditText, dialog: ClickSchemeDialog?, v: View?) {
             val name = et.getText().toString().trim()
             if (!TextUtils.isEmpty(name)) {
+                // Checked before the callback runs, because it may call show again.
+                val dialogId = System.identityHashCode(dialog)
+                if (dialogId != lastShownId) {
+                    Log.w(
+                        TAG, "save: dialog=$dialogId is not the one last shown ($lastShownId), " +
+                            "the shared callback may not be its own"
+                    )
+                }
+                if (callback == null) {
+                    Log.i(TAG, "save: dialog=$dialogId has no callback, the name is dropped")
+                }
                 callback?.invoke(name)
                 dialog!!.dismissAllowingStateLoss()
             } else {
+                Log.d(TAG, "save: blank name rejected, input length=${et.length()}")
                 DebugLog.toast("请输入脚本名称", dialog!!.activity)
             }
         }
@@ -50,12 +70,26 @@
         }
 
         /**
-         * Does nothing if the dialog has no activity or the service is not an InputMethodManager.
+         * Only logs if the dialog has no activity or the service is not an InputMethodManager. A
+         * request that showSoftInput refuses is logged too.
          */
         private fun showKeyboard(dialog: ClickSchemeDialog?, editText: EditText) {
-            val imm = dialog!!.activity
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            val activity = dialog!!.activity
+            if (activity == null) {
+                Log.d(TAG, "showKeyboard: dialog has no activity, request skipped")
+                return
+            }
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm == null) {
+                Log.w(TAG, "showKeyboard: no InputMethodManager, request skipped")
+                return
+            }
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(
+                    TAG, "showKeyboard: request refused, hasFocus=${editText.hasFocus()}, " +
+                        "hasWindowFocus=${editText.hasWindowFocus()}"
+                )
+            }
         }
     }
 
